Saving on the LED Wi-Fi help screen does far more work on the UI thread than it needs to. One tap on save performs six separate synchronous preference commits, one per field, before the screen can close. If the process dies partway, the stored set is a mix of new and old values. Opening the screen also copies each label's text again for every space of padding. A save should cost a single synchronous commit that stores all six values together, and padding should avoid the repeated copying. Keys, stored values, result codes and label text must stay the same.

The expensive moment on this screen is the tap on save. The menu handler calls savePreferences six times, once for each of led1Ok, led1Not, led2Ok, led2Not, led3Ok and led3Not. Each call fetches the default shared preferences, opens its own editor, puts one string and calls commit. Only after the sixth commit returns does the handler set RESULT_OK and finish. All of this runs in a menu callback, so it runs on the main thread.

The cause is the shape of savePreferences: it takes one tag and one value, so it cannot group anything. commit blocks until the platform has dealt with the pending write, and the preferences file is rewritten as a whole, not patched key by key. On a first save, when none of the six keys is stored yet, that means writing the same file six times in a row, each version one entry longer than the last. The data is six short strings, so nearly all of the cost is the repeated round trip and not the content.

An editor is built to collect several puts and publish them together, so the natural fix is to let savePreferences handle the whole save. It opens one editor, puts the six field texts under the same six keys and commits once. The handler then makes a single call. The method is private, so changing its parameters affects nothing outside the class, and the tag and value parameters have no further purpose once the method reads the fields itself.

I considered keeping commit per key and switching to apply, which would take the disk wait off the menu callback. I prefer not to do that here. With commit, the write has been attempted by the time RESULT_OK goes back, and whatever opened this screen may rely on that. Moving to apply would change when the values reach the disk, which is a separate decision. One commit already removes five of the six blocking calls without touching that ordering. The return value of commit is ignored today and I leave that alone as well.

Take a first save where the fields hold "7", "4", "1", "2", "5" and "6" in the order the handler passes them. Today led1Ok is committed as "7", then led1Not as "4", and so on, giving six commits and five intermediate states of the file. With the single editor the same six pairs are put in the same order and one commit stores them all. The final contents are identical: same keys, same strings, including the fields the user never touched, which are still stored as they are today.

There is one difference worth stating. At present, if the process is killed after the third commit, the first three keys hold new values and the last three hold whatever was there before. With one commit the six values are stored together or not at all, which suits settings that are shown and edited as a set. Likewise, a preference change listener, if there is one anywhere, would probably see all the new values at its first callback instead of watching them arrive one at a time. I regard both as improvements.

The second piece of avoidable work is in ajouterBlanc, on the way to showing the labels. It appends with s+=" " inside a loop, so every space builds a new string and copies everything accumulated so far. For a label of 6 characters and nBlanc of 3 it creates strings of 7, 8 and 9 characters and throws the first two away. A StringBuilder sized to s.length()+nBlanc holds 9 characters from the start, receives the text and three spaces, and produces one final string with the same content.

This gain is much smaller than the one on save, and I do not want to oversell it. It is still needless copying on the main thread while the screen opens, and the remedy stays inside one private method. The documented edge case has to survive: a count of zero or less leaves s as it is. An early return covers that explicitly, and it also keeps a negative count from being passed on as part of a buffer capacity.

Two comments need attention. The one on savePreferences says it writes one key per call and that saving does six separate writes, which stops being true, so it should describe the single commit and why it stays synchronous. Its warning about keys matching those read in loadPreferences still applies and stays. The summary at the top of the file is not wrong, but saying there that the fields go back in one commit makes the intent clear.

For tests, BtWifiHelpTest already has a check that names this activity with led2Ok and "1", and it should keep passing because key and value handling do not change. A useful addition would set all six fields to distinct values, choose save once and verify every key, since a swapped pair is the likeliest slip when the puts sit side by side. For padding, a 6-character label with a count of 3 should come out 9 characters long, and a count of 0 should return the text untouched.

@@ -2,8 +2,8 @@
  * Lets the user view and change six values stored in the default shared preferences under the keys
  * led1Ok through led3Not, shown beside six labels and two zoomable images. onCreate binds the
  * fields and labels, pads the labels to one width with affichage, fills the fields with
- * loadPreferences and loads the images. Save in the options menu writes all six fields back and
- * finishes with RESULT_OK. The up button finishes with RESULT_CANCELED without saving.
+ * loadPreferences and loads the images. Save in the options menu writes all six fields back in one
+ * commit and finishes with RESULT_OK. The up button finishes with RESULT_CANCELED without saving.
  */
 package com.galviza.nizar.arduinobluetooth.HelpWifi;
 
@@ -127,12 +127,7 @@
         // Save writes all six fields under the keys loadPreferences reads, then returns
         // RESULT_OK.
         if (item.getItemId() == R.id.save){
-            savePreferences("led1Ok",led1Ok.getText().toString());
-            savePreferences("led1Not",led1Not.getText().toString());
-            savePreferences("led2Ok",led2Ok.getText().toString());
-            savePreferences("led2Not",led2Not.getText().toString());
-            savePreferences("led3Ok",led3Ok.getText().toString());
-            savePreferences("led3Not",led3Not.getText().toString());
+            savePreferences();
             setResult(RESULT_OK, result);
             finish();
             return true;
@@ -154,14 +149,20 @@
     }
 
     /**
-     * Writes one key per call and commits synchronously, so saving does six separate writes. The
-     * keys passed in must match those read in loadPreferences, or saved values will not show on
-     * the next launch.
+     * Puts all six field texts in one editor and commits once, so a save costs a single
+     * synchronous commit and the six values are stored together or not at all. The commit stays
+     * synchronous so that the write has been attempted before RESULT_OK goes back. The keys must
+     * match those read in loadPreferences, or saved values will not show on the next launch.
      */
-    private void savePreferences(String tag,String val){
+    private void savePreferences(){
         SharedPreferences sharedPreferences= PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor= sharedPreferences.edit();
-        editor.putString(tag,val);
+        editor.putString("led1Ok",led1Ok.getText().toString());
+        editor.putString("led1Not",led1Not.getText().toString());
+        editor.putString("led2Ok",led2Ok.getText().toString());
+        editor.putString("led2Not",led2Not.getText().toString());
+        editor.putString("led3Ok",led3Ok.getText().toString());
+        editor.putString("led3Not",led3Not.getText().toString());
         editor.commit();
     }
 
@@ -169,10 +170,16 @@
      * Adds nBlanc spaces to the end of s; a count of zero or less leaves s as it is.
      */
     private String ajouterBlanc(String s,int nBlanc){
+        if (nBlanc<=0){
+            return s;
+        }
+        // Sized for the final text, so the spaces are added without copying s again.
+        StringBuilder texte= new StringBuilder(s.length()+nBlanc);
+        texte.append(s);
         for (int i=0;i<nBlanc;i++){
-            s+=" ";
+            texte.append(' ');
         }
-        return s;
+        return texte.toString();
     }
 
 }
